An AB loop can only be adjusted one end at a time today, so moving a practice loop to another passage means two adjustments, and its length can drift near the end of the audio. The loop rules should also allow a whole loop to be moved earlier or later at unchanged length, stopping at the audio's bounds. A loop longer than the audio should stay put. Existing adjustments keep their results.

The adjustment that exists, nudge, works on a single end per call. When it moves the end, it adds the delta to endMs and clamps the result between startMs plus MIN_LENGTH_MS and the duration, or leaves it free to grow when the duration is unknown. That suits fine-tuning a mark, but it has no notion of keeping the loop's current length; the only length it protects is the minimum. Somebody who has the right loop length and wants the same stretch a little later has to move each end separately.

Composing that from two calls in the caller is tempting, but each end is clamped on its own. Take a loop from 1000 to 4800 in audio of 5000 ms, moved by +1000. The end goes only to 5000, a real movement of 200, while the start would still be asked to move the full 1000, so the loop would shrink. The order of the two calls would also matter for short loops, because each call respects the minimum length against an end that has not moved yet. The fix has to be one operation that works out a single permitted shift and applies it to both ends. I want it next to nudge as a separate function called slide, because PlayerHub already passes a moveStart flag to nudge, and a third mode would disturb that signature for no gain.

Clamping the delta rather than the resulting positions keeps the arithmetic simple. The lowest shift is minus startMs, which lands the start on 0, and the highest is the duration minus endMs. For the loop above that range is -1000 to 200, so +1000 becomes 200 and the result is 1200 to 5000, still 3800 ms long. Away from the bounds, a loop from 1000 to 1800 moved by +600 becomes 1600 to 2400, where moving just its end gives 1000 to 2400. With an unknown duration I use Long.MAX_VALUE as the upper bound, as nudge does, and clamping before adding means a huge delta cannot overflow.

A loop that does not fit the duration needs care. If it is longer than the audio, the highest shift falls below the lowest, and coerceIn throws on an empty range. A loop from 1000 to 8000 in 5000 ms of audio gives -3000 against -1000, so I return it as it is instead of trimming it. A loop that merely overhangs still fits somewhere: 3000 to 6000 with a delta of 0 is pulled back to 2000 to 5000. That is worth stating in the function's comment, since a zero delta then does move something.

The opening comment speaks of shifting ends while preserving the minimum length, so it should cover the new case too. Tests should pin the plain move, both bounds with the length intact, an unknown duration, the overhanging loop and the overlong one. The player still needs a control that calls this, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Turns two marks into an ordered, clamped loop and shifts its ends while preserving the minimum
- * length. It also keeps an active loop index aligned after removals and decides when playback
- * seeks back to the start.
+ * Turns two marks into an ordered, clamped loop and shifts its ends, either one at a time while
+ * preserving the minimum length or both together while preserving the loop's own length. It also
+ * keeps an active loop index aligned after removals and decides when playback seeks back to the
+ * start.
  */
 package gartario.audio.play
 
@@ -41,6 +42,24 @@
         }
 
     /**
+     * Moves both ends of [loop] by the same amount, so its length never changes.
+     * [deltaMs] is cut short where an end would leave `[0, durationMs]`;
+     * [durationMs] of <= 0 leaves the end unbounded above. A loop that overhangs
+     * the duration is pulled back inside it, even for a delta of 0, and one
+     * longer than the duration is returned as it is.
+     */
+    fun slide(loop: Loop, deltaMs: Long, durationMs: Long): Loop {
+        // How far the loop can travel each way before one of its ends meets a bound.
+        val lowest = -loop.startMs
+        val highest = (if (durationMs > 0) durationMs else Long.MAX_VALUE) - loop.endMs
+        // Longer than the audio: no position fits, and coerceIn would throw on the empty range.
+        if (highest < lowest) return loop
+        // Example: 1000..4800, delta +1000, duration 5000 shifts by 200 to 1200..5000.
+        val shift = deltaMs.coerceIn(lowest, highest)
+        return loop.copy(startMs = loop.startMs + shift, endMs = loop.endMs + shift)
+    }
+
+    /**
      * Active-index bookkeeping for a loop [removed]: null if it was the active
      * loop, down-shifted past it if below it, unchanged if above it.
      */
